Select-all and clear-all on the "my publish" list only affect rows that happen to be bound. When the user taps select-all, only the rows on screen are chosen, so the counter shows the visible count, not the list size. Clear-all leaves off-screen choices behind. Both modes also stay active: a row the user unticks after select-all comes back ticked when scrolled back into view, and a row ticked after clear-all is unticked again on rebind. Both actions should take effect on every loaded item at once, and the user's own choices afterwards should be kept.

Today select-all and clear-all only set a flag. setQuanXuan sets quanXuan to 2 and cancleQuanXuan to 1, setCancleQuanXuan does the reverse, and both call notifyDataSetChanged. The stores only change inside creatView. Each bound row adds itself to both Application stores while quanXuan is 2, and removes itself while cancleQuanXuan is 2. A ListView only binds the rows it shows, so the rest of the loaded items are never touched until the user scrolls to them.

The counter shows this directly, because it reads the map size. Take 30 loaded items with 8 rows on screen and nothing chosen. Select-all leaves the counter at 8 (plus any partly visible rows), not 30. Take the same 30 items, all chosen, and tap clear-all with 8 rows showing. The counter ends at 22. Any later action that reads the stores, such as deleting the chosen items, then works on a set that does not match what the user asked for.

The second problem is that the flags never reset. Suppose select-all is on and the user unticks one row. The listener removes it from both stores. When that row is scrolled away and back, creatView sees quanXuan==2 and the sid missing from the list, and adds it again. Clear-all behaves the same way in reverse: a row ticked after clear-all is removed again the next time it is bound. The user's own choices get overwritten just by scrolling.

My fix is to make the two actions act on the data at once. setQuanXuan loops over every loaded item with getCount and getData and adds each one to both stores. setCancleQuanXuan loops the same way and removes each one. Then each writes the counter and calls notifyDataSetChanged, so the visible boxes catch up. After that, creatView only reads the stores to set the box. It no longer changes them because a mode flag happens to be set.

I still need a flag for select-all, because the list probably grows when more pages are loaded. Today, items loaded while select-all is on get chosen when they are bound, and I want to keep that. But it must happen only once per item, or the re-tick problem comes back. So I keep quanXuan and add a set of sids that select-all has already handled. setQuanXuan fills the set with every loaded sid. A row bound while quanXuan is 2 whose sid is not in the set is added to the stores and recorded. A row whose sid is already in the set is left in whatever state the user gave it. setCancleQuanXuan sets quanXuan back to 1 and empties the set. cancleQuanXuan has no job left, so it goes, and I rewrite the field comment that describes the pair.

I considered clearing both stores outright in clear-all instead of removing item by item. I rejected it because I am not certain the stores are plain collections with a clear method. Removing each loaded sid uses only the contains, add, remove and put calls the file already makes. It also matches what the old clear-all reached once every row had been bound: every loaded item removed.

The add-if-absent and remove-if-present logic now appears in four places: the select-all loop, the clear-all loop, the bind-time select-all branch and the checkbox listener. So I move it into two private helpers that edit both stores together and report whether anything changed. A third helper writes the "已选中N个" text. This keeps the list and the map updated as a pair in every path, which the class comment promises. It also keeps the counter text identical to today's.

The listener now works from the row's item m and its sid, not from checkBox.getTag(). This creates a trap with recycled rows. A recycled convertView still carries the listener built for the item it showed before. When creatView calls setChecked for the new item, that old listener fires with the old item. If row A was checked and is recycled for an unchosen item B, setChecked(false) would make A's listener remove A from the stores, which is wrong. With the old tag-based lookup this happened to be harmless, because the tag already held B's sid. With item-based helpers it is not. So creatView detaches the listener before setting the box and attaches the fresh one afterwards.

The box state itself reduces to a single contains check on the sid list. The old branch that set false when the list was empty gives the same answer, since contains on an empty list is false. I keep setTag with the sid in case anything else reads the tag, and rewrite the comment above it, because the store checks no longer go through the tag.

There is one ordering consequence. setQuanXuan and setCancleQuanXuan now write txtNum themselves instead of leaving that to later binds. The class header already says setTextView must be called before a mode is used, and the activity probably sets the counter view during setup before any select button can be pressed. So I keep that contract and do not add a check. I update the header to say that both modes act on every loaded item at once, and that select-all also picks up items loaded later the first time they are bound.

Edge cases. Calling select-all twice in a row is safe: the helpers skip sids already listed, and the handled set is rebuilt. Select-all on an empty list leaves the stores as they are and writes the current map size. Clear-all followed by ticking a row keeps that tick on rebind, since quanXuan is 1. Select-all followed by unticking a row keeps it unticked on rebind, since its sid is in the handled set. Items chosen by hand before select-all are skipped by addChecked, so nothing is duplicated. Clear-all removes them too, which matches its name and the old behaviour once every row was bound.

With the new code, the two examples give 30 after select-all with 30 loaded and 8 visible, and 0 after clear-all, whatever is on screen. If a second page of 10 arrives while select-all is on, each new row adds itself when first bound and the counter climbs to 40. A row unticked at 39 stays unticked when it scrolls back.

A test should load more items than fit on screen and check the counter and both store sizes right after select-all and right after clear-all, without scrolling. It should untick a row after select-all, force a rebind and confirm the row stays out. It should tick a row after clear-all, rebind and confirm it stays in. It should recycle a checked row for an unchosen item and confirm the first item is still in both stores. Finally, it should append data while select-all is on and confirm the new items are counted once.

@@ -1,8 +1,10 @@
 /*
  * Binds each published item to a row with a type icon, title, content, time and a selection
  * checkbox. The chosen items are kept in two shared Application stores: a list of sid strings and
- * a map from sid to item. Checkbox changes, select-all mode and clear-all mode each edit both
- * stores together, then write the map's size into the counter view given by setTextView.
+ * a map from sid to item. Checkbox changes, select-all and clear-all each edit both stores
+ * together, then write the map's size into the counter view given by setTextView. Select-all and
+ * clear-all act on every loaded item at once, not only on the rows on screen; while select-all
+ * stays on, items loaded later are added the first time they are bound.
  * setTextView must be called before a mode is used or a box is toggled, because txtNum is used
  * without a check.
  */
@@ -25,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishListAdapter extends EBaseAdapter<MyPublishList>{
 	/**
@@ -33,11 +37,16 @@
 	 */
 	private int type;
 	/**
-	 * 2 means select-all is on and 1 means off; setQuanXuan and setCancleQuanXuan set one of the
-	 * two flags to 2 and the other to 1.
+	 * 2 means select-all is on and 1 means off. setQuanXuan turns it on and setCancleQuanXuan
+	 * turns it off. While it is on, an item bound for the first time (for example from a page
+	 * loaded later) is added to the stores once.
 	 */
 	private int quanXuan=1;
-	private int cancleQuanXuan=1;
+	/**
+	 * Sids that select-all has already added, so a row the user unticks is not ticked again when
+	 * it is bound anew.
+	 */
+	private Set<String> quanXuanSids=new HashSet<String>();
 	private TextView txtNum;
 	/**
 	 * Used only when an item has no ctime, to show the current time as year-month-day hour:minute.
@@ -67,36 +76,27 @@
 			holder.ckDelete.setVisibility(View.VISIBLE);
 		}
 		
-		// The sid goes on the checkbox tag, so the store checks below compare against the same
-		// string the list holds.
+		// The sid goes on the checkbox tag, so code reading the tag sees the same string the
+		// list holds.
 		final MyPublishList m= this.getData(position);
-		holder.ckDelete.setTag(m.getSid());
+		final String sid=m.getSid();
+		holder.ckDelete.setTag(sid);
 		final CheckBox checkBox=holder.ckDelete;
+		// A recycled row still carries the listener of the item it showed before; drop it so that
+		// setting the box below does not write that old item into the stores.
+		checkBox.setOnCheckedChangeListener(null);
 		//全选
-		if(quanXuan==2 && !Application.getCheckPositionMyPublish().contains(checkBox.getTag())){
-			// While select-all is on, every row that gets bound adds itself, including rows
-			// scrolled into view later; the contains check keeps duplicates out of the list.
-			Application.getCheckPositionMyPublish().add((String)checkBox.getTag());
-			Application.getMypublishmap().put(m.getSid(), m);
-			txtNum.setText("已选中"+String.valueOf(Application.getMypublishmap().size())+"个");
-		}
-		
-		//取消全选
-		if(cancleQuanXuan==2&&Application.getCheckPositionMyPublish().contains(checkBox.getTag())){
-			// Clear-all works the other way: each bound row that is in the list removes itself
-			// from both stores, so the count drops by one per row.
-			Application.getCheckPositionMyPublish().remove(checkBox.getTag());
-			Application.getMypublishmap().remove(m.getSid());
-			txtNum.setText("已选中"+String.valueOf(Application.getMypublishmap().size())+"个");
-		}
-			
-		// The box is set from list membership on every bind, and an empty list unticks it
-		// directly.
-		if(Application.getCheckPositionMyPublish().size()>0){
-			holder.ckDelete.setChecked(Application.getCheckPositionMyPublish().contains(m.getSid()));
-		}else{
-			holder.ckDelete.setChecked(false);
-		}	
+		if(quanXuan==2 && !quanXuanSids.contains(sid)){
+			// Items that were not loaded when select-all was turned on are added the first time
+			// they are bound; items already handled keep whatever state the user gave them.
+			quanXuanSids.add(sid);
+			if(addChecked(m)){
+				updateNum();
+			}
+		}
+		
+		// The box is set from list membership on every bind.
+		checkBox.setChecked(Application.getCheckPositionMyPublish().contains(sid));
 		
 		// Types 1 and 2 share the red icon, and 3 to 7 each have their own. Integer.valueOf throws
 		// NumberFormatException when the type is not numeric.
@@ -133,22 +133,18 @@
 		
 		// A new listener is built on each bind, so it holds this row's item m. Example: with two
 		// items chosen, ticking a third makes the map size 3, and the counter shows 3.
-		holder.ckDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				boolean changed;
 				if(isChecked){
-					if(!Application.getCheckPositionMyPublish().contains(checkBox.getTag())){
-						Application.getCheckPositionMyPublish().add((String)checkBox.getTag());
-						Application.getMypublishmap().put(m.getSid(), m);
-						txtNum.setText("已选中"+String.valueOf(Application.getMypublishmap().size())+"个");
-					}
+					changed=addChecked(m);
 				}else{
-					if(Application.getCheckPositionMyPublish().contains(checkBox.getTag())){
-						Application.getCheckPositionMyPublish().remove(checkBox.getTag());
-						Application.getMypublishmap().remove(m.getSid());
-						txtNum.setText("已选中"+String.valueOf(Application.getMypublishmap().size())+"个");
-					}
+					changed=removeChecked(m);
+				}
+				if(changed){
+					updateNum();
 				}
 			}
 		});
@@ -172,19 +168,64 @@
 	
 
 	/**
-	 * notifyDataSetChanged rebinds the visible rows, and that rebinding is what adds them to the
-	 * stores.
+	 * Turns select-all on and puts every loaded item into both stores right away, so the counter
+	 * shows the full count even for rows that were never scrolled into view. notifyDataSetChanged
+	 * then ticks the visible boxes.
 	 */
 	public void setQuanXuan() {
 		this.quanXuan = 2;
-		this.cancleQuanXuan=1;
+		quanXuanSids.clear();
+		for(int i=0;i<getCount();i++){
+			MyPublishList item=getData(i);
+			quanXuanSids.add(item.getSid());
+			addChecked(item);
+		}
+		updateNum();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns select-all off and takes every loaded item out of both stores right away, so rows
+	 * that are off screen are cleared as well. Boxes ticked afterwards stay ticked.
+	 */
 	public void setCancleQuanXuan() {
-		this.cancleQuanXuan = 2;
 		this.quanXuan=1;
+		quanXuanSids.clear();
+		for(int i=0;i<getCount();i++){
+			removeChecked(getData(i));
+		}
+		updateNum();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the item to both stores unless its sid is already listed; returns whether it was added.
+	 */
+	private boolean addChecked(MyPublishList item) {
+		String sid=item.getSid();
+		if(Application.getCheckPositionMyPublish().contains(sid)){
+			return false;
+		}
+		Application.getCheckPositionMyPublish().add(sid);
+		Application.getMypublishmap().put(sid, item);
+		return true;
+	}
+
+	/**
+	 * Removes the item from both stores if its sid is listed; returns whether it was removed.
+	 */
+	private boolean removeChecked(MyPublishList item) {
+		String sid=item.getSid();
+		if(!Application.getCheckPositionMyPublish().contains(sid)){
+			return false;
+		}
+		Application.getCheckPositionMyPublish().remove(sid);
+		Application.getMypublishmap().remove(sid);
+		return true;
+	}
+
+	private void updateNum() {
+		txtNum.setText("已选中"+String.valueOf(Application.getMypublishmap().size())+"个");
 	}
 
 
